The widget settings data source repeats itself in ways that invite drift. The table and column names are spelled out as literals in several methods. The entity is serialized by the same two-line block in both the insert and update paths. The WHERE clause for a widget type is built twice with slightly different spacing. IsExist also juggles a flag, an early return and a close call outside its try block. I want one definition for each of these, and a simpler existence check. Stored data, the query results and what CREATE returns must stay exactly as they are.

This class keeps one row per widget type in `awa_widget_settings`. The json column holds an `AWSerializableObject` serialization of the entity. The same facts are restated in several places. The table name appears in `CREATE`, `UPDATE` and `GET_ONE`. The strings "widget_type" and "json" appear in the insert, the update and the select. Each write path builds its own `AWSerializableObject<WidgetSettingsEntity>` and calls `Serialize(item)`. The filter on the widget type is concatenated in `UPDATE` as `"widget_type" + " = '"` and in `GET_ONE` as `"widget_type" + "= '"`. If someone renames a column or changes the quoting in one place and forgets another, reads and writes stop agreeing, and nothing in the code would flag it.

The first step is to name the table and the two columns once, as private static final constants beside the existing static fields. They stay private because nothing outside the class should start depending on them. The string values are identical to the literals they replace, so the stored schema does not move.

Next come two small private helpers. One serializes an entity, so the insert and the update build the json text the same way by construction. The other produces the WHERE clause for a widget type. I considered giving `CREATE` and `UPDATE` a shared ContentValues builder instead. They put different columns, though, since the insert writes both widget_type and json while the update writes only json, so sharing the whole ContentValues would blur that difference. Sharing the serialization step alone is the right granularity.

The two existing clauses differ only by a space before the equals sign. For widget type 3, `UPDATE` builds "widget_type = '3'" today and `GET_ONE` builds "widget_type= '3'". The helper produces "widget_type = '3'" for both. SQLite treats these two strings identically, so the rows matched for any type stay the same. The quoting around the number is kept as it is, because the comparison semantics of the stored column rest on it and changing it is outside this task.

`CREATE` currently declares `long result = 0`, assigns it in each branch and returns it at the end. That flow becomes an early return of `UPDATE(item)` when the row exists, followed by the insert. The int from `UPDATE` is still widened to long on return. The insert still goes through the base class `CREATE` with a null fourth argument. The existing comment describing both outcomes stays accurate. The ContentValues still receive widget_type first and json second, with the same values as now.

`IsExist` is the awkward one. It starts with a Boolean flag set to false. Inside the try it computes the flag, then returns early when the cursor is null. It returns false from the catch. Only after the try does it close the cursor and return the flag. A try/finally that returns the expression directly and closes a non-null cursor in finally says the same thing in fewer lines. It also follows the shape `getWidgetSettings` already uses.

The results are unchanged. A null cursor gives false. An empty cursor gives false. A cursor with rows gives true. An exception from `GET_ONE` or `getCount` gives false. One path does behave differently: when `getCount` throws on a non-null cursor, the present code returns from the catch and never reaches the close call, so that cursor leaks. With finally, it is closed. No caller can observe this except through fewer open cursors, and I will mention it rather than hide it. If close itself throws, the exception propagates, just as it does today from the close call after the try.

In `UPDATE` the local serializer and where-clause variables disappear in favour of the helpers. The comment about only json changing stays there. The example of the quoted clause moves onto the helper, since that is now where the clause is built. `GET_ONE` selects the json constant, keeps its comment explaining why `getWidgetSettings` reads index 0, and passes the helper's clause.

`getWidgetSettings` itself needs no change. It reads column 0 of the cursor from `GET_ONE` and deserializes it with `WidgetSettingsEntity.class`. Both of those are untouched, and the selection still contains exactly one column.

A test should pin a few things down. A first `CREATE` for a widget type inserts a row, and `getWidgetSettings` for that type returns an entity equal to the one stored. A second `CREATE` for the same type updates rather than inserts, so there is still one row and the method returns the update count of 1. `getWidgetSettings` for an unknown type returns null. Comparing the json column before and after the refactor for the same entity should show identical text, because both paths still serialize through the same `AWSerializableObject` call.

@@ -19,6 +19,10 @@
     private static WidgetSettingsDataSource mInstance;
     private static Context mContext;
 
+    private static final String TABLE_NAME = "awa_widget_settings";
+    private static final String COLUMN_WIDGET_TYPE = "widget_type";
+    private static final String COLUMN_JSON = "json";
+
     private WidgetSettingsDataSource(Context context) {
         mContext = context;
     }
@@ -36,67 +40,61 @@
     }
 
     private Boolean IsExist(int widgetType){
-        Boolean isExist = false;
         Cursor cursor = null;
 
         try {
             cursor = GET_ONE(widgetType);
             // A null cursor or an empty one means nothing is stored for the type, and any
             // exception also counts as absent, which leads CREATE to insert.
-            isExist = cursor != null && cursor.getCount() > 0;
-            if (cursor == null) {
-                return isExist;
-            }
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        cursor.close();
-
-        return isExist;
     }
 
     // CREATE
     public long CREATE(WidgetSettingsEntity item) {
-        long result = 0;
         // An existing row for the widget type is rewritten in place and UPDATE's int result is
         // widened to long; otherwise the insert result from the base class is returned.
         if(IsExist(item.widgetType)){
-            result = UPDATE(item);
-        }else {
-            ContentValues values = new ContentValues();
-            AWSerializableObject<WidgetSettingsEntity> Serializer = new AWSerializableObject<WidgetSettingsEntity>();
-            String serializeData = Serializer.Serialize(item);
+            return UPDATE(item);
+        }
 
-            values.put("widget_type", item.widgetType);
-            values.put("json", serializeData);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WIDGET_TYPE, item.widgetType);
+        values.put(COLUMN_JSON, serialize(item));
 
-            result = super.CREATE("awa_widget_settings", mContext, values, null);
-        }
-        return result;
+        return super.CREATE(TABLE_NAME, mContext, values, null);
     }
 
     // UPDATE
     private int UPDATE(WidgetSettingsEntity item) {
-        AWSerializableObject<WidgetSettingsEntity> Serializer = new AWSerializableObject<WidgetSettingsEntity>();
-        String serializeData = Serializer.Serialize(item);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JSON, serialize(item));
+        // Only json changes; the row is matched on its widget type.
+        return super.UPDATE(TABLE_NAME, mContext, values, buildWhereClause(item.widgetType));
+    }
 
-        ContentValues values = new ContentValues();
-        values.put("json", serializeData);
-        // Only json changes, and the widget type is quoted in the clause, for example widget_type
-        // = '3'.
-        String whereClause = "widget_type" + " = '" + item.widgetType + "'";
-        return super.UPDATE("awa_widget_settings", mContext, values, whereClause);
+    // Both writes store the entity in the same serialized form.
+    private String serialize(WidgetSettingsEntity item) {
+        return new AWSerializableObject<WidgetSettingsEntity>().Serialize(item);
+    }
+
+    // The widget type is quoted in the clause, for example widget_type = '3'.
+    private String buildWhereClause(int widgetType) {
+        return COLUMN_WIDGET_TYPE + " = '" + widgetType + "'";
     }
 
     private Cursor GET_ONE(int widgetType){
         String[] Columns = new String[]{
-                "json",
+                COLUMN_JSON,
         };
         // Only the json column is selected, which is why getWidgetSettings reads index 0.
-        String whereClause = "widget_type" + "= '" + widgetType + "'";
-
-        return  super.GET_ONE("awa_widget_settings", Columns, mContext, whereClause);
+        return  super.GET_ONE(TABLE_NAME, Columns, mContext, buildWhereClause(widgetType));
     }
 
     public WidgetSettingsEntity getWidgetSettings(int widgetType){
